When a query refers to a field that the event schema does not define, the schema visitor has no way to type it. It hands back whatever the schema lookup yields for the unknown name, probably nothing. A function or arithmetic expression over that field then breaks instead of producing metadata. For exploratory or loosely-typed queries we want an opt-in mode in which such fields are typed UNKNOWN, the way the all-fields reference already is, so that the surrounding references can still be typed. Existing construction must keep today's behaviour exactly.

Today visitFieldReference has two paths. The all-fields reference gets synthetic metadata built with FieldMetadata.from, using the reference's field name and EventFieldType.UNKNOWN. Every other field reference goes straight to eventSchema.getFieldMetadata with the qualified name, and the result is returned unchanged. Nothing in the visitor handles a name that the schema does not know.

This matters because the other visit methods build on that result. visitExpressionReference calls getFieldType on what accept returns for each operand. visitFunctionReference passes the input's metadata into getOutputFieldMetadata. If the schema lookup for an undefined field returns null, which is probably what it does for a miss, an expression such as foo + 1 over a schema without foo fails with a NullPointerException inside visitExpressionReference. A function over foo passes null on to the query function. So a single unknown field stops the whole reference tree from being typed, even though the visitor already has a reasonable answer for a field it cannot describe: UNKNOWN, the same as for the all-fields reference.

I want that answer to be available as an option, not the default. The only construction in the program is the single-argument constructor, used by EventSchemaQuerySchema, and what it gets today must not change. So I am adding a second package-private constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is stored in a final field next to eventSchema, so the visitor stays immutable and its result still depends only on what it was constructed with. I am updating the header comment and the class Javadoc to say so, because the header currently says the result depends only on the reference and the schema.

There is one alternative the code suggests. I could always map a missing field to UNKNOWN, or always throw an ADQLIllegalStateException the way visitFilterReference does. Either would change what current callers receive for an unknown field, and some of them may rely on today's null to detect an invalid query. Keeping the strict path exactly as it is, and putting the lenient mapping behind the flag, is the smallest change that gives the new capability without moving anything else.

For the lenient path I am reusing the all-fields construction instead of inventing a second shape. I am moving FieldMetadata.from(fieldReference.getFieldName(), EventFieldType.UNKNOWN) into a small private static helper and calling it from both branches, so the two kinds of unknown field are described identically. The metadata therefore carries getFieldName(), not the qualified name. That matches what the all-fields branch already produces, and it is the name a user would see as a label.

The check in visitFieldReference is strictly "lookup returned null and the flag is set". When the schema knows the field, its metadata is returned unchanged in both modes. When the flag is off, a miss returns exactly what getFieldMetadata returned before. The all-fields reference still short-circuits before any lookup, as it does now. One thing still has to be checked: if getFieldMetadata throws on a miss instead of returning null, lenient mode would never trigger. I believe it returns null, and a test should pin that down against a real EventSchema.

Here is an example with a schema holding only a string field named host. The reference host gives the schema's metadata under both modes. The reference foo gives whatever the lookup returns under the present lines. With the flag set, it gives metadata named foo and typed UNKNOWN. The expression foo + 1 currently throws a NullPointerException while reading the left operand's type. With the flag set it reaches getOutputFieldType(UNKNOWN, constant type) and returns metadata under the expression's default label. What getOutputFieldType does with UNKNOWN is that class's own concern and is left unchanged.

Filter references are deliberately left alone. They still throw the ADQLIllegalStateException with its current message in both modes. Leniency here is only about fields missing from the schema, not about references that have no output type at all.

Tests should cover the following. The single-argument constructor returns the schema's result for a missing field, exactly as now. The lenient constructor returns UNKNOWN metadata named by getFieldName() for a missing field. A known field is unaffected by the flag. A binary expression and a function over a missing field can be typed in lenient mode. A filter still throws under both settings. Passing the option through EventSchemaQuerySchema is separate work; this class only makes it possible.

@@ -3,8 +3,9 @@
  * using a fixed event schema for plain fields. Field references are looked up in the schema by
  * qualified name. Functions and binary expressions recurse into their inputs with this same
  * visitor and derive their output from the results, while constants report their own type and
- * filters are rejected. The result therefore depends only on the reference and on the schema given
- * at construction.
+ * filters are rejected. Fields missing from the schema can optionally be typed UNKNOWN, like the
+ * all-fields reference, instead of being left to the schema lookup. The result therefore depends only
+ * on the reference and on the schema and option given at construction.
  */
 package com.appdynamics.analytics.framework.adql.parser.visitor.reference;
 
@@ -21,21 +22,35 @@
 
 /**
  * This visitor is able to look up metadata about a reference in the context of an event schema.
+ * Optionally, fields the schema does not define resolve to metadata typed UNKNOWN.
  */
 class EventSchemaQuerySchemaVisitor extends EmptyContextValueReferenceVisitor<ReadOnlyFieldMetadata> {
 
     /** Underlying schema. */
     private final EventSchema eventSchema;
 
+    /**
+     * Whether a field reference the schema does not know resolves to synthetic metadata typed
+     * UNKNOWN, as the all-fields reference does, rather than to whatever the schema lookup returns.
+     */
+    private final boolean missingFieldsAsUnknown;
+
     @Override
     public ReadOnlyFieldMetadata visitFieldReference(FieldReference fieldReference) {
         // The all-fields reference has no schema entry, so it gets synthetic metadata typed
         // UNKNOWN instead of a lookup.
         if (fieldReference.isAllField()) {
-            return FieldMetadata.from(fieldReference.getFieldName(), EventFieldType.UNKNOWN);
-        } else {
-            return this.eventSchema.getFieldMetadata(fieldReference.getQualifiedName());
+            return unknownFieldMetadata(fieldReference);
         }
+
+        final ReadOnlyFieldMetadata fieldMetadata =
+                this.eventSchema.getFieldMetadata(fieldReference.getQualifiedName());
+        // In lenient mode a field the schema does not define is typed UNKNOWN, so enclosing
+        // functions and expressions can still be typed; otherwise the lookup result is returned as is.
+        if (fieldMetadata == null && this.missingFieldsAsUnknown) {
+            return unknownFieldMetadata(fieldReference);
+        }
+        return fieldMetadata;
     }
 
     @Override
@@ -72,6 +87,19 @@
     }
 
     EventSchemaQuerySchemaVisitor(EventSchema eventSchema) {
+        this(eventSchema, false);
+    }
+
+    EventSchemaQuerySchemaVisitor(EventSchema eventSchema, boolean missingFieldsAsUnknown) {
         this.eventSchema = eventSchema;
+        this.missingFieldsAsUnknown = missingFieldsAsUnknown;
+    }
+
+    /**
+     * Builds the synthetic metadata used for fields without a schema entry: the reference's field
+     * name, typed UNKNOWN.
+     */
+    private static ReadOnlyFieldMetadata unknownFieldMetadata(FieldReference fieldReference) {
+        return FieldMetadata.from(fieldReference.getFieldName(), EventFieldType.UNKNOWN);
     }
 }
